The trademark order reply carries its money and counts in awkward forms. Contract fees and trademark counts arrive as text under numbered columns, so each screen has to parse them itself and cope with missing values. The order, its line items and its contract also state amounts that ought to agree, yet nothing can say whether they do. Let the order bean offer the contract fees and counts as numbers, with missing or unreadable values distinguishable from zero, and report whether items, reduction and contract total fit the order amount. Existing accessors and the reply format must stay as they are.

The bean today is a pure carrier. Its header says so outright: every method is a plain getter or setter, and no method checks, converts or links any field to another. That is fine for moving a reply around, but the reply contains values that cannot be used as delivered, and relations between values that nobody can ask about without writing the arithmetic again.

The first problem is the contract block. Its values sit under numbered columns, and most hold numbers as text, such as "3080.00". The class comment tells callers to parse them before doing arithmetic. The comment on the counts goes further and warns that Integer.parseInt throws on null or empty input. So the bean knows about the trap and leaves every caller to step around it. A screen that wants a fee has to know which column holds it, parse it, and decide what an absent value means.

The second problem is agreement. The comment on actualAmount notes that 0.02 plus 3079.98 gives 3080 in the sample, and that the class stores the three separately. The comment on the item amount says summing is left to callers. The order detail activity already compares getActualAmount with getAmount, so at least one screen cares how these figures relate. That comparison only tells whether a reduction exists, though, not whether the recorded reduction explains the gap.

I put the conversions on the contract bean and the agreement checks on the order bean, because each then works only on data it holds. The contract bean knows its columns; the order bean holds amount, buycount, the item list and the contract. A separate helper class would also work, but it would have to repeat the column numbers away from the fields, and those numbers are exactly what a caller should not have to remember.

The existing accessors keep their types. Changing getColumn13 to return a number would be shorter, but it would break anything that puts the text straight on screen, and it could disturb how the reply is mapped. The raw strings therefore stay the stored form, and the numeric readings are computed from them on demand. Nothing new is stored, so setting a column later cannot leave a stale number behind.

Naming matters more than usual here. I don't know from this class which JSON mapper fills it, and some mappers treat any method starting with get or is as a property when writing an object out. A method called getTotalFee could then appear as an extra key. So the new methods are called totalFee, itemTotal and the like, without those prefixes, and the header records the reason so that nobody renames them for the sake of uniformity.

For money I use BigDecimal rather than double. The contract text is decimal already, so parsing it into a decimal keeps it exact. The order amounts are doubles, and BigDecimal.valueOf goes through the double's short decimal form, so 0.02 becomes 0.02 and not the long binary expansion that the BigDecimal constructor taking a double would give. Three items of 0.1 show the difference: adding them as doubles gives 0.30000000000000004, which is not equal to 0.3, while itemTotal gives 0.3 and compares equal to an order amount of 0.3.

Comparison has its own catch. BigDecimal.equals takes scale into account, so 3080.00 read from text and 3080.0 from a double are not equal under it. All three checks use compareTo with zero instead, which looks only at the numeric value. Two items of 1540.0 with a buycount of 2 and an amount of 3080 add up to 3080.0, and itemsMatchOrder answers true. A contract column13 of "3080.00" makes contractMatchesAmount answer true as well, and 0.02 plus 3079.98 satisfies reductionMatchesAmount.

Missing values need a clear rule. A fee or count that is null, blank or not a number comes back as null. Returning zero would be more convenient, but the contract sample contains genuine "0.00" values, and a fee that is really zero means something different from a fee the server did not send. Throwing would turn one odd column into a crash on an order screen. With null, the text "0.00" reads as a zero decimal while an empty string reads as null, and the caller can show each in its own way.

The counts follow the same rule. The remarks beside column04, column03 and column02 describe a total number of trademarks, a number of trademarks and a number of trademark types. The sample's "6" in column04 reads as 6 through trademarkTotalCount. Today, passing an empty column04 to Integer.parseInt throws NumberFormatException; the new reading gives null. The return type is Integer for that reason, and a caller that unboxes it without checking will still fail, which the method group's comment makes plain by stating when null comes back.

A missing item list is treated as empty. itemTotal then gives zero, and itemsMatchOrder is false for any order with a nonzero buycount or amount. Only an order that claims no items and no money passes without a list, which seems right. A null entry inside the list would still fail, and I leave that alone because an item record without content would be a broken reply rather than a normal state. A missing contract, or one without a readable total, makes contractMatchesAmount false, since agreement cannot be confirmed.

The checks report and do nothing else. They don't correct an amount, and setters don't call them, because while a mapper is filling the object the fields arrive one at a time and would disagree for a moment. They also stay separate from each other instead of becoming one overall verdict. The contract total probably equals the order amount for these packages, but an online discount, kept in column14, may make the two differ legitimately, and a caller should be able to see which relation failed.

Several comments become untrue and have to move with the code: the header's claim that nothing converts or links fields, the contract comment saying callers must parse, the advice about Integer.parseInt, and the item comment leaving the summing to callers. The remark on the three order amounts stays correct, since nothing is recomputed or stored, but it is the natural place to mention the check that covers them. What each fee column stands for is something I would still confirm against the server's contract before a screen relies on the labels.

Tests should pin the values worked through above: the matching order with two items, the same order with buycount 3 or with one item amount changed, and the 0.1 items that doubles would get wrong. For the contract, they should cover "3080.00", "0.00", null, an empty string and plain words, checking that zero and null stay distinct, and that surrounding spaces do not spoil a reading. One more test should confirm that getColumn13 still returns its text unchanged after totalFee has been called, because the raw form is what existing code depends on.

@@ -1,15 +1,17 @@
 /*
  * Holds the reply for one trademark-package order: a success flag, a message and a nested order
  * record. The nested DataBean carries the order's amounts, status and contract values in
- * ContractDataBean, and its line items as a list of DetailBean. Every method here is a plain
- * getter or setter. No method checks, converts or links any field to another, so any agreement
- * between amounts, counts and items comes from whoever fills the object. Field names match the
+ * ContractDataBean, and its line items as a list of DetailBean. Most methods are plain getters
+ * and setters. The others read contract text as numbers, or report whether amounts, counts and
+ * items agree; they never change a field. Their names avoid the get and is prefixes, so that a
+ * JSON mapper does not take them for properties of the reply. Field names match the
  * keys of the sample reply kept in the doc comments.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,7 +128,8 @@
 		private Object channel;
 		/**
 		 * In the sample, actualAmount 0.02 plus reductionAmount 3079.98 gives amount 3080. The
-		 * class stores the three separately and never recomputes one from the others.
+		 * class stores the three separately and never recomputes one from the others;
+		 * reductionMatchesAmount reports whether they agree.
 		 */
 		private double actualAmount;
 		private double reductionAmount;
@@ -499,8 +502,49 @@
 		}
 
 		/**
+		 * Adds up the amounts of the line items. A missing list counts as empty and gives zero.
+		 * The sum is decimal, so it does not pick up the rounding errors of double addition.
+		 */
+		public BigDecimal itemTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (detail != null) {
+				for (DetailBean item : detail) {
+					total = total.add(BigDecimal.valueOf(item.getAmount()));
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Tells whether the line items account for the whole order: there are as many of them as
+		 * buycount says, and their amounts add up to amount.
+		 */
+		public boolean itemsMatchOrder() {
+			int itemCount = detail == null ? 0 : detail.size();
+			return itemCount == buycount && itemTotal().compareTo(BigDecimal.valueOf(amount)) == 0;
+		}
+
+		/**
+		 * Tells whether actualAmount and reductionAmount together give amount.
+		 */
+		public boolean reductionMatchesAmount() {
+			BigDecimal sum = BigDecimal.valueOf(actualAmount).add(BigDecimal.valueOf(reductionAmount));
+			return sum.compareTo(BigDecimal.valueOf(amount)) == 0;
+		}
+
+		/**
+		 * Tells whether the contract total equals amount. Without a contract, or without a
+		 * readable total in it, the answer is false.
+		 */
+		public boolean contractMatchesAmount() {
+			BigDecimal contractTotal = contractData == null ? null : contractData.totalFee();
+			return contractTotal != null && contractTotal.compareTo(BigDecimal.valueOf(amount)) == 0;
+		}
+
+		/**
 		 * Contract values kept under numbered columns. Most hold numbers as text, for example
-		 * "3080.00", so callers must parse them before doing arithmetic. column09 is the only
+		 * "3080.00". The column getters return that text as it came; totalFee and the methods
+		 * beside it read the fees and counts as numbers. column09 is the only
 		 * double, and column01 is typed Object.
 		 */
 		public static class ContractDataBean {
@@ -538,8 +582,8 @@
 			private String column06;      //商标包名
 			private String column05;   //商标初始时间
 			/**
-			 * These counts are text, such as the sample's "6". Integer.parseInt is needed before
-			 * comparing them, and it throws on null or empty input.
+			 * These counts are text, such as the sample's "6". trademarkTotalCount, trademarkCount
+			 * and trademarkTypeCount read them as numbers.
 			 */
 			private String column04;  //商标总个数
 			private String column03;  //商标个数
@@ -678,6 +722,69 @@
 
 			public void setColumn13(String column13) {
 				this.column13 = column13;
+			}
+
+			/**
+			 * This method and the ones below read a numbered column as a number under a
+			 * descriptive name. Each returns null when its column is missing, blank or not a
+			 * number, so an absent value is never mistaken for a real zero.
+			 */
+			public BigDecimal totalFee() {
+				return toAmount(column13);
+			}
+
+			public BigDecimal registrationFee() {
+				return toAmount(column11);
+			}
+
+			public BigDecimal standardFee() {
+				return toAmount(column12);
+			}
+
+			public BigDecimal renewalFee() {
+				return toAmount(column08);
+			}
+
+			public BigDecimal backPaymentFee() {
+				return toAmount(column07);
+			}
+
+			public BigDecimal onlineDiscount() {
+				return toAmount(column14);
+			}
+
+			public Integer trademarkTotalCount() {
+				return toCount(column04);
+			}
+
+			public Integer trademarkCount() {
+				return toCount(column03);
+			}
+
+			public Integer trademarkTypeCount() {
+				return toCount(column02);
+			}
+
+			private static BigDecimal toAmount(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			private static Integer toCount(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		}
 
@@ -694,8 +801,8 @@
 			private String dictBuzName;
 			private String name;
 			/**
-			 * Each item's amount is stored apart from the order total, and any summing of items is
-			 * left to callers.
+			 * Each item's amount is stored apart from the order total. DataBean.itemTotal adds the
+			 * items up.
 			 */
 			private double amount;
 			private String remark;
